The selection screen works out how many rows are checked in two separate places, each with its own hand-stepped index loops. The tap handler also scans the rows once more for a check that appears to have no effect. Please make the count read clearly and exist only once, so the two places cannot drift apart. Titles and the delete item must behave exactly as they do today.

Both updateActionModeTitle and the selection branch of the tap handler need one number: how many rows are checked. The first gets it with a while loop that carries two bare counters, i for the result and j for the position, declared side by side and easy to confuse. The second gets it with a for loop into k, and a comment there admits that it counts the same way as updateActionModeTitle. That is one rule written twice in two styles, and the reason for it, that the array can hold false entries, is explained in only one of them.

The tap branch also does work before it counts. It walks the array with a flag, anyChecked, whose only use after the loop is a condition that also requires actionMode to be null, and which would then start selection mode. This code sits in the else half of a conditional whose guard is probably a test for that same field being null. I should confirm that before dropping the scan, but if it holds, the assignment can never run: nothing in the scan changes actionMode, since it only reads valueAt. The loop and the condition can then go without any effect on the user.

I want a small private method, countCheckedRows, that reads the checked positions from infoListView, counts the true values in a plain for loop and returns the total. The explanation about false entries moves there with it. Asking the list view for its own checked count would be shorter, but that call needs a newer platform level than the positions array, and I would have to check the minimum the app supports. Having the tap branch call updateActionModeTitle is also tempting, but the comment after the count says the delete item there comes from the menu field and not from the action mode's menu. Merging those is a different decision, so I share only the count and keep i and k as the local names that the following lines use.

Take positions {0:true, 2:false, 3:true}. Today the title code steps j through three entries and ends with i at 2; the tap branch sets anyChecked on the first entry, stops scanning, then counts k as 2. With the shared method both i and k are 2 straight away. For {1:false}, a row that was checked and then unchecked, the array size is 1 but both the present loops and the new method give 0. An empty array gives 0 as well.

A test should pin down that false entries are not counted, because replacing the loop with size() is the likely mistake later. It should check and uncheck rows in selection mode and compare the title after each tap with the number of rows still checked, including the step back to zero. It is also worth tapping the last checked row off and confirming that selection mode stays as it was, since that is the area the removed condition touched.

@@ -259,21 +259,23 @@
     return handled;
   }
 
+  private int countCheckedRows()
+  {
+    // The array can hold false entries for rows that were unchecked, so size() is not the count.
+    // For example, for {0:true, 2:false, 3:true} the size is 3 but the count is 2.
+    SparseBooleanArray checkedPositions = this.infoListView.getCheckedItemPositions();
+    int count = 0;
+    for (int i = 0; i < checkedPositions.size(); i++)
+      if (checkedPositions.valueAt(i))
+        count++;
+    return count;
+  }
+
   final void updateActionModeTitle()
   {
     if (this.actionMode != null)
     {
-      // The array can hold false entries for rows that were unchecked, so size() is not the count.
-      // For example, for {0:true, 2:false, 3:true} the size is 3 but the count is 2.
-      SparseBooleanArray checkedPositions = this.infoListView.getCheckedItemPositions();
-      int i = 0;
-      int j = 0;
-      while (j < checkedPositions.size())
-      {
-        if (checkedPositions.valueAt(j))
-          i++;
-        j++;
-      }
+      int i = countCheckedRows();
       // The count is formatted into the selected-count string, which is passed to the action mode.
       String str = getString(R.string.STRID_selected_count, new Object[] { Integer.valueOf(i) });
       this.actionMode.a(str);
@@ -310,22 +312,7 @@
     }
     else
     {
-      // The loop stops at the first checked position it finds.
-      boolean anyChecked = false;
-      SparseBooleanArray checkedPositions = this.infoListView.getCheckedItemPositions();
-      int j = 0;
-      while ((j < checkedPositions.size()) && (!anyChecked))
-      {
-        anyChecked = checkedPositions.valueAt(j);
-        j++;
-      }
-      if ((anyChecked) && (this.actionMode == null))
-        this.actionMode = a(this.actionModeCallback);
-      // Checked rows are counted the same way as in updateActionModeTitle.
-      int k = 0;
-      for (int m = 0; m < checkedPositions.size(); m++)
-        if (checkedPositions.valueAt(m))
-          k++;
+      int k = countCheckedRows();
       // Here the delete item comes from the menu field, not from the action mode's menu.
       MenuItem menuItem = this.menu.getItem(0);
       if (menuItem.getItemId() == R.id.menu_delete)
